The face tile in the best-shot editor can only be rotated. Faces taken with a front-facing camera are often stored mirrored, so they show up flipped in the picker compared with how the user saw them. The editor has no way to show such a face the right way round without making a flipped copy of the bitmap. The view should be able to draw its face flipped horizontally, on request, and still respect the rotation angle. Existing callers that never ask for this should see exactly what they see today.

Today the view draws its face bitmap into a destination rect in `onDraw`. That rect is the view's bounds centred in the parent and grown by `margin` and `resPadding`. The canvas is moved to the centre of that rect, rotated by `mRotateDegress` and moved back. The bitmap is drawn, and `save`/`restore` keeps the transform local. Rotation is the only change the view can make to how the face is shown. Callers hand in a bitmap through `setFaceSource` and an angle through `setRotateDegress`, and that is all they control about how the face is drawn.

The gap is mirroring. A face cut from a front-camera frame is usually stored mirrored. To show it correctly, a caller today would have to build a flipped copy of the bitmap with a matrix, then pass that copy to `setFaceSource`. That means a second full-size allocation for every face. It also sits badly with the view's habit of recycling the previous bitmap on every call. The flip belongs in the drawing step, next to the rotation, where it costs nothing.

I will add a boolean state with a setter, `setMirrored`, and a matching `isMirrored` getter. The setter stores the value and calls `invalidate()`, exactly like `setIsSelected` and `setRotateDegress`. The next `onDraw` then repaints, and the header comment's promise about setters stays true. The header and the inline comment about the two translations both need updating, because they currently describe rotation as the only transform.

Inside `onDraw` the flip is a `canvas.scale(-1f, 1f)` placed between `canvas.rotate(mRotateDegress)` and the translation back. Canvas operations concatenate, so the full transform is translate, rotate, scale, translate back. Each bitmap point is therefore mirrored about the rect's centre first and rotated afterwards. That is the order I want: the flip always mirrors the face itself, and the angle then turns the mirrored face. If I placed the scale before the rotate, the flip would happen in screen space after rotation. A 90 degree angle would then turn a horizontal mirror into what looks like a vertical one on the bitmap, which is not what a caller means by "mirror the face". Since the pivot is the same centre the rotation uses, the flipped face stays inside the same destination rect.

Two examples. Take a 100x100 parent and a 60x60 view, so the destination rect is (14,10)-(86,90) with centre (50,50). With angle 0 and no mirror, the left-middle point of the bitmap lands at (14,50), as it does now. With angle 0 and mirroring on, it lands at (86,50). With angle 90 and no mirror, the offset (-36,0) rotates to (0,-36), so the point lands at (50,14), as it does today. With angle 90 and mirroring on, the offset first becomes (36,0) and then rotates to (0,36), so the point lands at (50,86).

Compatibility: the flag defaults to false, and the scale call only runs when it is set. So the transform for every current caller is unchanged. `setFaceSource` followed by `setRotateDegress` behaves exactly as before. The new state lives inside the existing `save`/`restore` pair, so it cannot leak into later drawing. It also does not touch the background switching on the parent `LinearLayout`, and it does not change the destination rect.

Edge cases: the flag outlives bitmap swaps, just as the rotation angle does. A caller that reuses one view for faces from different cameras has to set it each time. Turning mirroring on while no bitmap is set only triggers an invalidate, and `onDraw` draws nothing because of the null check. I see no need to tie mirroring to `mIsSelected` or to the background drawables.

A test should pin down the combined order. The simplest check draws an asymmetric bitmap into a software canvas, with the flag on and the angle at 90. It should then confirm that the pixel belonging to the bitmap's left edge ends up in the bottom-middle of the rect and not the top-middle. A second case with the flag off should match the current output pixel for pixel.

@@ -1,6 +1,8 @@
 /*
- * Draws a face bitmap inside this view, rotated by a set angle, and switches the parent's
- * background between a normal and a selected drawable. The parent must be a LinearLayout, because
+ * Draws a face bitmap inside this view, rotated by a set angle and optionally mirrored
+ * horizontally, and switches the parent's background between a normal and a selected drawable.
+ * Mirroring lets a face taken with a front-facing camera be shown the right way round without
+ * making a flipped copy of the bitmap. The parent must be a LinearLayout, because
  * onDraw casts it to one. Each setter stores its value and calls invalidate(), so the next onDraw
  * repaints with the new state. The background is only updated while a face bitmap is set.
  */
@@ -21,6 +23,7 @@
 	private boolean mIsSelected = false;
 	private Bitmap mFaceBitmap = null;
 	private float mRotateDegress = 0;
+	private boolean mIsMirrored = false;
 
 	public RectImageView_Person(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +65,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Flips the face horizontally about the centre of its destination rect. The flip is applied
+	 * to the bitmap before the rotation, so it always mirrors the face itself, whatever angle is
+	 * set through setRotateDegress. The flag is kept when a new face source is set.
+	 */
+	public void setMirrored(boolean isMirrored)
+	{
+		mIsMirrored = isMirrored;
+		invalidate();
+	}
+
+	public boolean isMirrored()
+	{
+		return mIsMirrored;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -86,11 +105,16 @@
 					mFaceBitmap.getHeight());
 			Rect dst_face_rect = new Rect(left, top,
 					parentWidth - left, parentHeight - top);
-			// The two translations rotate about the rect's centre, and save/restore keeps the
-			// rotation from affecting later drawing on this canvas.
+			// The two translations rotate (and, when mirrored, flip) about the rect's centre, and
+			// save/restore keeps the transform from affecting later drawing on this canvas. The
+			// flip is concatenated after the rotation, so it acts on the bitmap first.
 			canvas.save();
 			canvas.translate(dst_face_rect.left + dst_face_rect.width()/2, dst_face_rect.top + dst_face_rect.height()/2);
 			canvas.rotate(mRotateDegress);
+			if(mIsMirrored)
+			{
+				canvas.scale(-1f, 1f);
+			}
 			canvas.translate(-(dst_face_rect.left + dst_face_rect.width()/2), -(dst_face_rect.top + dst_face_rect.height()/2));
 			canvas.drawBitmap(mFaceBitmap, src_face_rect, dst_face_rect,
 					paint);
